When an operation on a good fails, the goods list often gives the user no feedback at all. If the server's reply has no "flag", it is silently ignored. If the failure reply carries no "msg", or one that cannot be read, nothing is shown either, and only a stack trace is logged. An empty message produces an empty toast.

Any reply that is not a success should always tell the user the operation failed. Use the server's message when there is one, and a sensible default message otherwise. Successful replies must behave exactly as they do now.

The listener handles the reply for an action on one good. It only does something when the reply contains a "flag". With flag "1" it resets the page, reloads the goods, shows the loading state and broadcasts the good with flag 2. With any other flag it toasts `response.getString("msg")` as a LOG_ERROR. Everything sits inside a try whose catch only prints the JSONException, and there is no else for the outer `has("flag")` test.

That leaves several failure replies with no visible outcome. A reply without flag falls through the outer if and nothing happens; the comment even says so. A failure reply without msg makes `getString("msg")` throw. The catch logs the exception and nothing is toasted, and the comment next to the toast admits this. A msg that is present but empty produces a toast with no text. In each case the user pressed something on a good, the list does not change, and there is no sign of why. From the user's side that looks like the app ignoring the tap.

The fix is to route every non-success path to one place that always shows an error toast. That place takes the server's msg when it says something and falls back to a fixed default otherwise. I add a small private helper, `showError(JSONObject)`, and call it from the three exits:
- the else branch of the flag check,
- the JSONException catch,
- a new else on the `has("flag")` test.

The helper reads msg with `optString`, which returns an empty string for a missing key instead of throwing. That removes the exception path that used to swallow the toast. I also treat the literal "null" as empty, because optString yields that for a JSON null value, and toasting the word "null" is no better than toasting nothing. The default text lives in a private constant, written in Chinese like the other user-facing texts this code is likely to have.

I considered replacing the whole try with `optString("flag")` and a single if/else. That would also work, but it means re-indenting the whole success branch for no behavioural gain. Keeping the existing has/try structure and adding the missing else keeps the success path textually untouched, so it clearly still resets `fragment.page`, calls `loadGoods()`, sets LOADING and sends the same broadcast. I also keep `e.printStackTrace()` in the catch and only add the toast after it, so logging stays as it is.

Some concrete replies:
- `{"flag":"0","msg":"商品不存在"}`: today it toasts "商品不存在". With the helper, optString returns the same text, so the toast is identical.
- `{"flag":"0"}`: today getString throws, the stack trace is printed and no toast appears. Now the default message is toasted.
- `{}`: today nothing at all happens. Now it reaches the new else and toasts the default message.
- `{"flag":"0","msg":""}`: this moves from an empty toast to the default one.
- `{"flag":"1"}`: still only reloads and broadcasts, with no toast.

The catch now toasts as well, so it matters what can throw inside the try. The only JSON accessor left there is `getString("flag")`, which runs first. When it throws, none of the success steps have run, so an error toast after the exception cannot follow a partial reload or a broadcast. The msg lookup no longer throws at all, since it moved into the helper with optString.

Comments have to follow the behaviour. The file header says that failures toast the server's message, so I extend it to cover a reply without flag and the default message. The note that a flagless reply is ignored becomes false, so I move that explanation into the new else branch, reworded: the list still stays as it was, but the failure is reported. The comment about a missing msg suppressing the toast goes away with the getString call it described. The Chinese line above the check gains the default-message case.

A test would feed the listener a fragment double and check the toast for each of the replies above:
- the server text for a normal failure,
- the default text for a missing, empty or JSON-null msg and for a reply without flag,
- no toast, one reload with page 1 and one broadcast carrying flag 2 and the item for a success.

Nothing outside this listener changes. The constructor signature stays the same, so the fragment's `new GoodRefreshResponseListener(this, item)` call compiles and behaves as before for successful requests.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for an operation on one good in the goods list. On success it reloads
  * the list from the first page, shows the loading state and broadcasts the good tagged with flag
- * 2; otherwise it toasts the server's message. The fragment and the good are kept from
- * construction, so each listener instance serves one request.
+ * 2; otherwise, including a reply without flag, it toasts the server's message, or a default
+ * message when the server sends none. The fragment and the good are kept from construction, so
+ * each listener instance serves one request.
  */
 package com.obtavel.android.merchanthelper.good.view;
 
@@ -30,6 +31,10 @@
      * 被操作的商品
      */
     final GoodItem item;
+    /**
+     * 服务器没有返回错误信息时提示的默认信息
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
 
     /**
      * 留下对fragment的引用，以操作其内容
@@ -44,9 +49,8 @@
     @Override
     public void onResponse(JSONObject response) {
         //判断执行是否成功，成功则从第一页重新加载商品列表，并发送携带该商品的广播
-        //不成功则提示返回的错误信息
+        //不成功则提示返回的错误信息，没有错误信息时提示默认信息
         if (response.has("flag")) {
-            // A reply without flag is ignored, so the list stays as it was.
             try {
                 if (response.getString("flag").equals("1")) {
                     // page is reset before loadGoods so the response listener clears the list and
@@ -64,13 +68,31 @@
                     intent.putExtras(bundle);
                     fragment.getActivity().sendBroadcast(intent);
                 } else {
-                    // A missing msg makes getString throw, and the catch only logs it, so no toast
-                    // is shown.
-                    ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, response.getString("msg"));
+                    showError(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so the operation is reported as failed.
+                showError(response);
             }
+        } else {
+            // A reply without flag carries no result, so the list stays as it was and the
+            // operation is reported as failed.
+            showError(response);
         }
     }
+
+    /**
+     * 提示操作失败的信息，服务器没有返回信息时提示默认信息
+     * @param response 服务器返回的数据
+     */
+    private void showError(JSONObject response) {
+        // optString returns "" for a missing msg and "null" for a JSON null, neither of which
+        // tells the user anything.
+        String msg = response.optString("msg");
+        if (msg.length() == 0 || "null".equals(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, msg);
+    }
 }
